The ad revenue tests leave several paths of the income logic untested. Money from two interstitials in a row is never checked for adding up. The 7-day window is only tested against the market endpoint, not the feed channel. A reward video on the feed channel, and its effect on the interstitial counters, is never tested. Type3 entries are never reported, and no test has a report skip an entry whose threshold is missed. These paths decide what the backend gets paid and told, so each should have its own test. The reward video loading code should also be shared rather than written inline.

Today the income side is covered by one long test that mixes several ideas. It shows an interstitial on the oceanengine channel, then a reward video on huawei, then moves ltvTime back eight days and shows another interstitial. The window check there only runs against MARKET. After the late show it calls upload(MARKET, market + 1) and asserts that ipuC stays 1 and ltvC stays 2.5f. Nothing tests the same window on FEED, and nothing tests that two shows inside the window add up. Only one interstitial inside the window is ever counted.

The reward video is loaded through an inline anonymous RewardVideoExListener that shows the ad from onRewardedVideoAdLoaded. Interstitials already go through a small helper, showInterstitial, whose comment says the ad is shown only from the load callback. If I want reward videos in more than one test, copying that four-method listener around is the awkward part. So the first step is a showRewardVideo helper next to showInterstitial, built the same way, and the existing test calls it in place of the inline block. The helper keeps the same "激励视频" position and the same show-on-load behaviour, so the existing test behaves as before.

The first new case is that interstitials add up within the window. On huawei with the default eCPM of 250000 the first show uploads money 2.5 to MARKET. Setting the eCPM to 100000 and showing again uploads 1.0, as the existing test already shows for that eCPM. Money per the existing comment is eCPM divided by 100000. After both uploads, ltvC should hold 2.5f + 1.0f = 3.5f, which is exact in float, and ipuC should hold 2.

I am fairly sure ipuC is the interstitial counter. Config entries built by key() carry adType '插屏', and the report logic compares them against ipuC. So two interstitials should give 2. Today's test never shows more than one counted interstitial, so an implementation that overwrote ltvC instead of adding to it would still pass. This case closes that gap.

The second case repeats the window check on the feed channel. With app.channel set to oceanengine, the first interstitial uploads 2.5 to FEED. Then ltvTime goes back eight days, the eCPM drops to 100000, and a second show is expected to reach FEED with money 1.0. ltvC must stay at 2.5f and ipuC at 1.

I first show one interstitial inside the window and only then move ltvTime, as the existing test does, rather than setting ltvTime at the very start. setUp only waits for the activation reply when the qilix.backend property is set. Without that wait, the reply could probably land late and overwrite my ltvTime. Waiting for the first upload gives it time to arrive first.

The third case is a reward video on the feed channel. The existing test only ever shows a reward video on huawei. With oceanengine and an eCPM of 50000, I expect money 0.5 on FEED, which is exact as a double. After one interstitial and one reward video the existing test finds ipuJ at 1 and ipuC at 1. Since ipuC counts interstitials, ipuJ is most likely the reward video counter.

There is also evidence about ltvC. ltvC ends at 2.5f after the 1.0 reward video inside the window, so the reward video probably does not add to ltvC. The new test therefore asserts ipuJ 1, ipuC 0 and ltvC 0f after a single reward video. I rely on the per-test reset of the preferences that the existing asserts already rely on. For example, ltvC reads exactly 2.5f after one show in a fresh test. These counters are read right after upload returns, as the existing test reads ipuJ and ipuC right after the reward upload.

On the report side, the existing test has type3 entries only so that none of them qualify. The positive case, where an ltv threshold is met, is never tested. Nor is the case where a type skips a leading entry that misses its threshold and lands on a later one.

The fourth case configures type1 as 101 with ipu:5, 102 with ipu:2 and 103 with ipu:1. Type3 gets 302 with ipu:9 and 303 with ltv:9. I set ltvC to 10f and ipuC to 2. Each type should send its first qualifying entry, so 101 fails 5, 102 meets 2, and 103 qualifies but comes later and is not sent. In type3, 302 fails 9 while 303's ltv of 9 is met by ltvC 10. The reported list, filtered by this test's oaid and sorted, should read "[102, 303]".

I use ltvC 10 rather than 9 on purpose. The existing comments only show that 5 misses 9, so I do not know whether the comparison is strict. For ipu the existing second round shows that ipuC 3 meets ipu:3, so 2 meeting ipu:2 is safe.

I leave the ecpm entry out of type3. The eCPM the report derives from ltvC and ipuC is only hinted at by a comment, and I do not want the new case to rest on a formula I am guessing at. Keeping each list free of such an entry means the case pins down exactly the skip-then-take behaviour.

The await in that case waits for reported() to reach two entries and then compares the exact list. I do not wait on isReport or upPosition. The backend's reply for 303 is not something the existing tests state, and what gets sent is the point here. 102's reply is probably true, but nothing in the case depends on it. If an unexpected extra report arrives, the exact comparison still fails, so the check is not loosened.

Finally, the header comment lists the SPUtils counters the tests read. It needs ipuJ now that a test besides the first one asserts it. The endpoint paths, config helpers, oaid filtering and every existing assertion stay untouched. The existing test keeps all its checks and only loses its inline listener to the shared helper.

@@ -3,8 +3,8 @@
  * Each test installs its own key config through setLocalData and sets the eCPM that TTAdSdk
  * reports. It then triggers an ad show, a payment or a report and reads the uploaded JSON bodies
  * back from the server. The singleton app and util carry state between tests, so setUp gives each
- * test a new oaid, the huawei channel and an eCPM. Counters such as ltvC, ipuC, upPosition and
- * isReport live in SPUtils and are read after the asynchronous requests finish.
+ * test a new oaid, the huawei channel and an eCPM. Counters such as ltvC, ipuC, ipuJ, upPosition
+ * and isReport live in SPUtils and are read after the asynchronous requests finish.
  */
 package com.calbevik.common.ad;
 
@@ -102,26 +102,34 @@
         });
     }
 
-    @Test
-    public void impressionUploadsByChannelAndCountsWithin7Days() {
-        config("");
-        app.channel = "oceanengine";
-        int feed = server.requests(FEED).size();
-        showInterstitial();
-        // An eCPM of 250000 uploads money 2.5, and 100000 uploads 1.0 below, so money is the eCPM
-        // divided by 100000. The oceanengine channel sends it to the feed endpoint.
-        assertEquals(2.5, upload(FEED, feed).get("money").getAsDouble(), 0);
-        assertEquals(2.5f, (float) SPUtils.getParam("ltvC", 0f), 0);
-
-        app.channel = "huawei";
-        TTAdSdk.setEcpm("100000");
-        int market = server.requests(MARKET).size();
+    /**
+     * Like showInterstitial, the reward video is shown only from onRewardedVideoAdLoaded, so a
+     * failed load uploads nothing.
+     */
+    private void showRewardVideo() {
         RewardVideoAdUtil.getInstance().loadAd("激励视频", activity, new RewardVideoExListener() {
             public void onRewardedVideoAdLoaded() { RewardVideoAdUtil.getInstance().showAd(activity); }
             public void onRewardFailed(String s) { }
             public void onReward(boolean b) { }
             public void onClose() { }
         });
+    }
+
+    @Test
+    public void impressionUploadsByChannelAndCountsWithin7Days() {
+        config("");
+        app.channel = "oceanengine";
+        int feed = server.requests(FEED).size();
+        showInterstitial();
+        // An eCPM of 250000 uploads money 2.5, and 100000 uploads 1.0 below, so money is the eCPM
+        // divided by 100000. The oceanengine channel sends it to the feed endpoint.
+        assertEquals(2.5, upload(FEED, feed).get("money").getAsDouble(), 0);
+        assertEquals(2.5f, (float) SPUtils.getParam("ltvC", 0f), 0);
+
+        app.channel = "huawei";
+        TTAdSdk.setEcpm("100000");
+        int market = server.requests(MARKET).size();
+        showRewardVideo();
         assertEquals(1.0, upload(MARKET, market).get("money").getAsDouble(), 0);
         // After one interstitial and one reward video, both counters hold 1.
         assertEquals(1, (int) SPUtils.getParam("ipuJ", 0));
@@ -134,6 +142,39 @@
         upload(MARKET, market + 1);
         assertEquals(1, (int) SPUtils.getParam("ipuC", 0)); // uploaded, not counted
         assertEquals(2.5f, (float) SPUtils.getParam("ltvC", 0f), 0);
+    }
+
+    @Test
+    public void interstitialsAddUpWithin7Days() {
+        config("");
+        int market = server.requests(MARKET).size();
+        showInterstitial();
+        assertEquals(2.5, upload(MARKET, market).get("money").getAsDouble(), 0);
+
+        // A second interstitial inside the window adds its money to ltvC and counts once more.
+        TTAdSdk.setEcpm("100000");
+        showInterstitial();
+        assertEquals(1.0, upload(MARKET, market + 1).get("money").getAsDouble(), 0);
+        assertEquals(3.5f, (float) SPUtils.getParam("ltvC", 0f), 0);
+        assertEquals(2, (int) SPUtils.getParam("ipuC", 0));
+    }
+
+    @Test
+    public void feedImpressionOutside7DaysIsUploadedButNotCounted() {
+        config("");
+        app.channel = "oceanengine";
+        int feed = server.requests(FEED).size();
+        showInterstitial();
+        assertEquals(2.5, upload(FEED, feed).get("money").getAsDouble(), 0);
+
+        // The window applies to the feed endpoint as well: the late show still reaches FEED with
+        // its own money, while ltvC and ipuC keep the values of the first show.
+        SPUtils.setParam("ltvTime", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        TTAdSdk.setEcpm("100000");
+        showInterstitial();
+        assertEquals(1.0, upload(FEED, feed + 1).get("money").getAsDouble(), 0);
+        assertEquals(2.5f, (float) SPUtils.getParam("ltvC", 0f), 0);
+        assertEquals(1, (int) SPUtils.getParam("ipuC", 0));
     }
 
     @Test
@@ -148,6 +189,21 @@
         assertEquals("vip", upload(MARKET, market).get("adType").getAsString());
         TestBackend.await(() -> (int) SPUtils.getParam("isReport3", 0) == 1);
         assertEquals("[401]", reported().toString());
+    }
+
+    @Test
+    public void rewardVideoUploadsToFeedWithoutTouchingInterstitialCounters() {
+        config("");
+        app.channel = "oceanengine";
+        TTAdSdk.setEcpm("50000");
+        int feed = server.requests(FEED).size();
+        showRewardVideo();
+        // money is still the eCPM divided by 100000, and the channel picks the feed endpoint.
+        assertEquals(0.5, upload(FEED, feed).get("money").getAsDouble(), 0);
+        // Only the reward video counter moves; ltvC and ipuC belong to interstitials.
+        assertEquals(1, (int) SPUtils.getParam("ipuJ", 0));
+        assertEquals(0, (int) SPUtils.getParam("ipuC", 0));
+        assertEquals(0f, (float) SPUtils.getParam("ltvC", 0f), 0);
     }
 
     // key types this test's oaid reported, sorted (requests run in parallel)
@@ -190,4 +246,17 @@
         TestBackend.await(() -> (int) SPUtils.getParam("isReport0", 0) == 1 && (int) SPUtils.getParam("isReport1", 0) == 1);
         assertEquals("[101, 102, 201, 202, 401]", reported().toString());
     }
+
+    @Test
+    public void reportSkipsEntriesWhoseThresholdIsMissed() {
+        // ipuC 2 misses 101's ipu:5 and 302's ipu:9, so each type falls through to its next entry.
+        // 103 would qualify too but comes after 102, and ltvC 10 meets 303's ltv of 9.
+        config("type1:[" + key(101, "ipu:5") + "," + key(102, "ipu:2") + "," + key(103, "ipu:1") + "],"
+                + "type3:[" + key(302, "ipu:9") + "," + key(303, "ltv:9") + "]");
+        SPUtils.setParam("ltvC", 10f);
+        SPUtils.setParam("ipuC", 2);
+        util.report(app);
+        TestBackend.await(() -> reported().size() == 2);
+        assertEquals("[102, 303]", reported().toString());
+    }
 }
